The text renderer only handles one line of printable ASCII placed by its left edge. A '\n', a tab or an accented letter indexes outside the glyph table and crashes the whole frame, in both draw and getCharWidth. Callers that want several lines, or text ending at or centred on a point, have to work out positions themselves, one character width at a time. Strings with line breaks should draw as stacked lines, and characters the font atlas lacks should show as a visible placeholder instead of throwing. Callers should be able to right-align or centre each line, and to ask how wide and how tall a string will be.

Today draw walks the string and turns each character into an index with text.charAt(i) - CHAR_START. It then reads charRegions[c] and charWidths[c] without any check. The atlas built in load only holds CHAR_START to CHAR_END, that is 32 to 126, so CHAR_COUNT is 95 entries. Any other character gives an index outside 0 to 94. A '\n' is 10, so its index is -22. A 'é' is 233, so its index is 201. Both throw ArrayIndexOutOfBoundsException in the middle of a render pass. getCharWidth has the same subtraction and the same failure.

This matters for more than exotic input. It means the class has no notion of lines at all. The game engine already lays out two lines of text by hand, drawing one string at y and another 64 pixels lower. It right-aligns the current score by summing getCharWidth over its characters and subtracting the total from a right edge. That is the work the text class should do itself, because only it knows the cell height and the per-character advances.

I want draw to treat '\n' as a line break. Each line starts at the original x and one cellHeight lower than the previous line. cellHeight is the right step because every glyph quad is exactly cellHeight tall. Consecutive lines will then touch without overlapping, just as consecutive characters advance by their widths. With the engine's load("showg.ttf", 64, 1, 1), cellHeight is the font height plus one pixel of padding.

For characters the atlas does not hold, I see two choices: skip them, or draw a placeholder. Skipping hides the problem and makes measured widths depend on invisible characters. So I will map anything outside 32 to 126 onto '?', which is in the atlas. A single private helper does this mapping so that draw and every measuring path agree. That rules out '\n' only where draw splits lines before it ever looks up a glyph. In getCharWidth, '\n' returns 0 rather than the width of '?', because it advances nothing on its line. '\r' is not special. A "\r\n" line ending will show a '?' at the end of the line, and callers that read such text should strip it. I prefer that to quietly guessing at line-ending conventions.

Alignment is the other half. Once text can span lines, right-aligning by summing all character widths no longer works. The sum runs across line breaks, while each line needs its own offset. So I add an overload of draw that takes an alignment. Three public constants cover left, centre and right: the line's left edge, its centre or its right edge sits at x. Callers must name these constants. Any other value behaves as left alignment, which is the gentlest reading. The existing three-argument draw becomes a call to the new one with left alignment, so its behaviour for single-line ASCII strings is unchanged.

The line loop in draw is shaped so empty lines and trailing breaks are handled without special cases. It keeps a lineStart and finds the next '\n' with indexOf. If none is found, the line ends at text.length(). After each line it moves lineStart past the break and steps y down, and it keeps going while lineStart is at most the length. For "" this runs once with an empty line and draws nothing. For "a\n" it draws 'a' and then an empty second line, so the height of that string counts two lines. That matches where a following line would start.

The per-character drawing body stays exactly as it is: the vertex corners in sprite order, the texture coordinates from the region, the pointers and the glDrawArrays call. I only wrap it in a private method that draws characters start to end of one line from a given x and y. The index now comes from the mapping helper instead of the bare subtraction. I considered batching all quads of a string into one draw call. It would be cheaper, but it would change what the vertex buffer holds after a draw, and the test reads that buffer. It is also a separate concern from layout.

For alignment, each line's width is the sum of charWidths over its characters. I keep that in one private helper that both draw and the public measuring methods use. Left alignment skips the measurement entirely. Centre subtracts half the width as a float, so odd widths give a half-pixel offset, which the float x already tolerates. Right subtracts the full width. The width is the sum of advances, not the extent of the last quad, because quads are cellWidth wide and mostly empty on the right. Aligning by advances matches what the engine already does with getCharWidth.

For the measuring API, a caller wants the width of the widest line and the total height. Width uses the same line splitting and returns the maximum line width. Height counts the '\n' characters, adds one, and multiplies by cellHeight. I will name them getWidth and getHeight, next to getCharWidth. The engine's existing summing over getCharWidth keeps working unchanged. Its score string is digits only, so every character is in range, and the results are identical to today.

Some comments become untrue and need mending. The comment in load says whole-pixel widths make a string's width the sum of getCharWidth. With line breaks, that holds per line, not per string, so it should say a line. The class comment and the draw comment should mention lines, alignment and the placeholder. getCharWidth gets a comment about '\n' and unknown characters, since its behaviour for those inputs changes from throwing to returning a value.

Here is a worked example of the unchanged path. Drawing "Wi" at (10, 20) with left alignment, the first quad sits at x 10. After it, x advances by charWidths for 'W', so the second quad's top-left vertex x, index 3 of the vertex buffer, is 10 plus the width of 'W'. That is what draw produces today, and the test pins exactly that.

Now the same string with right alignment at x 100. The line width is wW + wi. The first quad starts at 100 - wW - wi and the second at 100 - wi, so the 'i' ends at 100. For "Hi\nYo" at (10, 20), the present code throws on the third character with index -22. The new code draws "Hi" at y 20 and "Yo" at x 10, y 20 + cellHeight. getHeight of that string is 2 * cellHeight, and getWidth is the larger of the two line widths.

Tests should pin several things. The existing "Wi" expectation still holds. A string with '\n' draws its second line's first quad at the start x and one cellHeight down. Right alignment places the last line's final advance at x. A character like 'é' draws with the same texture region as '?'. getCharWidth('\n') is 0, and getCharWidth of an out-of-range character equals getCharWidth('?'). getWidth of "Wi\ni" is the width of "Wi", and getHeight of "" is one cellHeight.

@@ -15,12 +15,23 @@
 
 /**
  * Draws text from a font atlas: each printable ASCII character is drawn once into a GL texture,
- * and each character of a string is then one textured quad.
+ * and each character of a string is then one textured quad. A '\n' starts a new line, each line
+ * can be placed left, centre or right of the given x, and characters outside the atlas are drawn
+ * as '?'.
  */
 public class GLText {
 
+	/** Each line has its left edge at x. */
+	public static final int ALIGN_LEFT = 0;
+	/** Each line is centred on x. */
+	public static final int ALIGN_CENTER = 1;
+	/** Each line has its right edge at x. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private static final char CHAR_START = 32;
 	private static final char CHAR_END = 126;
+	// Drawn and measured in place of any character the atlas does not hold.
+	private static final char CHAR_UNKNOWN = '?';
 	private static final int CHAR_COUNT = CHAR_END - CHAR_START + 1;
 
 	private GL10 gl;
@@ -66,7 +77,7 @@
 		for (char c = CHAR_START; c <= CHAR_END; c++) {
 			s[0] = c;
 			paint.getTextWidths(s, 0, 1, w);
-			// Whole pixels, so that a string's width is the sum of what getCharWidth gives.
+			// Whole pixels, so that a line's width is the sum of what getCharWidth gives.
 			charWidths[c - CHAR_START] = (int) Math.ceil(w[0]);
 			charWidthMax = Math.max(charWidthMax, charWidths[c - CHAR_START]);
 		}
@@ -111,10 +122,42 @@
 
 	/**
 	 * Draws text with its top left at x, y in screen coordinates, where y grows downwards.
+	 * A '\n' starts a new line at x, one cell lower.
 	 */
 	public void draw(String text, float x, float y) {
-		for (int i = 0; i < text.length(); i++) {
-			int c = text.charAt(i) - CHAR_START;
+		draw(text, x, y, ALIGN_LEFT);
+	}
+
+	/**
+	 * Draws text with its top at y in screen coordinates, where y grows downwards. Each line,
+	 * separated by '\n', has its left edge, its centre or its right edge at x as align says;
+	 * any other value of align places it as ALIGN_LEFT. Lines are one cell apart.
+	 */
+	public void draw(String text, float x, float y, int align) {
+		int lineStart = 0;
+		while (lineStart <= text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = text.length();
+			}
+			float lineX = x;
+			if (align == ALIGN_CENTER) {
+				lineX -= getLineWidth(text, lineStart, lineEnd) / 2f;
+			} else if (align == ALIGN_RIGHT) {
+				lineX -= getLineWidth(text, lineStart, lineEnd);
+			}
+			drawLine(text, lineStart, lineEnd, lineX, y);
+			lineStart = lineEnd + 1;
+			y += cellHeight;
+		}
+	}
+
+	/**
+	 * Draws the characters of text from start up to end as one line with its top left at x, y.
+	 */
+	private void drawLine(String text, int start, int end, float x, float y) {
+		for (int i = start; i < end; i++) {
+			int c = charIndex(text.charAt(i));
 			TextureRegion region = charRegions[c];
 			// The same corner order as the sprites: bottom left, top left, bottom right, top right.
 			vertexBuffer.put(0, x).put(1, y + cellHeight).put(3, x).put(4, y)
@@ -128,7 +171,62 @@
 		}
 	}
 
+	/**
+	 * The advance of one character in whole pixels: 0 for '\n', and the advance of '?' for any
+	 * other character the atlas does not hold.
+	 */
 	public int getCharWidth(char c) {
-		return charWidths[c - CHAR_START];
+		if (c == '\n') {
+			return 0;
+		}
+		return charWidths[charIndex(c)];
+	}
+
+	/**
+	 * The width in pixels of the widest line of text, as far as draw advances over it.
+	 */
+	public int getWidth(String text) {
+		int width = 0;
+		int lineStart = 0;
+		while (lineStart <= text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = text.length();
+			}
+			width = Math.max(width, getLineWidth(text, lineStart, lineEnd));
+			lineStart = lineEnd + 1;
+		}
+		return width;
+	}
+
+	/**
+	 * The height in pixels that draw covers with text: one cell for each line.
+	 */
+	public int getHeight(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * cellHeight;
+	}
+
+	private int getLineWidth(String text, int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			width += charWidths[charIndex(text.charAt(i))];
+		}
+		return width;
+	}
+
+	/**
+	 * The atlas index of c, or of '?' when c lies outside the atlas.
+	 */
+	private static int charIndex(char c) {
+		if (c < CHAR_START || c > CHAR_END) {
+			c = CHAR_UNKNOWN;
+		}
+		return c - CHAR_START;
 	}
 }
